When the theme's background color changes while the home header is on screen, the gradient behind it jumps to the new color in a single frame. The drawable in use is also thrown away, and everything set on its paint goes with it. Please make a gradient that is currently showing move smoothly from the old color to the new one while keeping the same drawable. The system's animation speed setting must be respected, including animations turned off. A gradient that is not showing should simply come back in the new color, with no trace of the old one.

The last part of applyHeaderLayout decides what happens to the gradient. It reads the theme's activity_background color, takes the drawable from headerState.background, and builds a fresh GradientBackground when that drawable is missing or when its color field differs from the one just read. Only when the color matches does it keep the drawable and call setStops. The comment there gives the reason: color is final, so a new color cannot be applied in place.

That has two consequences. The visible one is a hard cut: one frame shows the old color, and the next shows the new one across the whole band. The quieter one is that each GradientBackground owns its own Paint, so replacing the drawable replaces the paint, and anything configured on it, probably alpha or a color filter, is silently lost. HomeFragment keeps one HeaderState in a final field and passes it to each applyHeaderLayout call, so the object that should survive a theme change is already there.

The first step is to make color mutable and let it mean the color the gradient is heading for. It stays a public int with the same name, so any code that reads it still compiles. It also keeps the comparison in applyHeaderLayout honest: once a change is requested, color already equals the theme color, so the next layout pass sees a match and leaves the running transition alone. If color held the blended value instead, every layout during the fade would look like another theme change and restart it.

The next question is what drives the animation. A ValueAnimator owned by the drawable would work, but something would then have to cancel it when the view goes away, and this class has no natural place for that. A drawable can instead read the clock each time it draws and ask for another frame while it is unfinished. If nobody draws it, nothing runs. Since draw already rebuilds its LinearGradient on every pass, feeding it a different color each time needs no new machinery.

Wrapping the old and new drawables in a TransitionDrawable is the other obvious route, and I reject it. The view's background would then be the wrapper, while headerState.background is what the identity check against backgroundView.getBackground() compares with, so the next layout would reattach the inner drawable and cut the transition short. It would also keep two sets of stops alive, and only one of them would follow the header as it resizes.

The clock should not start when the change is requested. A theme change is exactly when the main thread is likely to be busy, and a 250 ms fade measured from the request could be over before its first frame. So the request only marks the fade as pending, and the first draw records the start time. That frame shows the old color exactly, and later frames are measured from it.

A pending start carries a risk of its own. If the gradient is not on screen when the color changes, the fade would wait and then play when the view comes back, beginning with a color from the previous theme. The caller therefore asks for a fade only if the background view currently holds this drawable and isShown returns true. Otherwise it passes a duration of zero, which applies the color at once. This matters because the view may hold no background at that moment while headerState still remembers the drawable; the existing reattach check right after setStops exists for that situation.

The same concern applies if the view is hidden after the fade begins. Overriding setVisible to finish the fade when visible is false covers it, and jumpToCurrentState is the platform's standard request to skip transitions, so it should finish as well. Both only drop the fade bookkeeping. The color field already holds the target, so there is nothing else to settle.

A second color change can arrive mid-fade. Starting again from the previous target would produce the very jump I am trying to remove, so the new fade must start from whatever is on screen at that moment. For that, the starting color is computed before color is overwritten. If the earlier fade is still pending, the color on screen is still its starting color, and the helper returns that.

Take a white 0xFFFFFFFF gradient and a theme switch to 0xFF101010. Today the comparison fails, a second GradientBackground is constructed with 0xFF101010, and the next frame is fully dark. With the new behavior the same object stays attached. Its first frame is still 0xFFFFFFFF, a frame 125 ms later blends halfway to about 0xFF878787, and a frame at 250 ms or later is exactly 0xFF101010. At that point the drawable stops asking for frames.

The upper band needs care too. Its color comes from masking the gradient color with a constant, and that mask has to be applied to the color being shown, not to the target. Otherwise the band above topStop would take on the new theme's color while the lower part was still on its way, and the blend between the two stops would mix two themes. With no fade running, the shown color equals color, so the colors handed to the LinearGradient are the same as today.

For the blend I use ColorUtils.blendARGB from androidx.core, the library that already supplies ContextCompat here. It interpolates each channel, alpha included, which is enough for a short transition between two background colors. Because a drawable that animates itself does not pick up the user's animation setting automatically, I read ANIMATOR_DURATION_SCALE from Settings.Global and multiply the base duration by it. A scale of 0.5 gives 125 ms, and a scale of 0 gives no fade at all. I prefer this to ValueAnimator.areAnimatorsEnabled, which needs API 26 and only answers yes or no; the app's minimum level would have to be checked before using it.

Stops and color stay independent. A layout pass during a fade still calls setStops, and draw reads the stops together with the blended color, so the header can resize while the color moves. The first-time path keeps its behavior: with no drawable in the state, one is created with the theme color and attached, and it does not fade in.

A test should pin down that headerState.background is the same instance before and after a color change, and that its color field holds the new value right away. Driving the clock, it should check that the first frame uses the old color, a middle frame a blend, and a frame past the duration the exact target. It should also cover a second change halfway through, a scale of zero, a fade cut off by setVisible(false, false), and a drawable that is detached when the color changes, which must never draw the old color on its return.

@@ -17,11 +17,14 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -30,6 +33,20 @@
 import com.video.app.utils.JniBridge;
 
 public abstract class HeaderLayoutHelper {
+    /**
+     * Length of the gradient's color fade at the normal system animation speed.
+     */
+    private static final long COLOR_FADE_DURATION_MS = 250L;
+
+    /**
+     * The fade follows the system animator scale. For example, a scale of 0.5 gives 125 ms, and a
+     * scale of 0 (animations off) gives 0, which applies a new color at once.
+     */
+    private static long getColorFadeDuration(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return Math.max(0L, Math.round(COLOR_FADE_DURATION_MS * scale));
+    }
+
     public static RequestOptions buildRequestOptions(Context context) {
         // The Glide request is resized to the header's width and height, so the decoded image is
         // cropped to the box the header will occupy.
@@ -206,13 +223,21 @@
         float bottomStop = Math.max(ConstEncrypt.c(1349115697, -1736494651) + topStop, Math.min(1.0f, (gradientStart + anchorHeight) / totalHeight));
         int color = ContextCompat.getColor(activity, com.video.R.color.activity_background);
         GradientBackground gradientBackground = headerState.background;
-        // A new drawable is created when there is none or when the theme background color changed.
-        // GradientBackground.color is final, so a color change cannot be applied in place.
-        if (JniBridge.jo(gradientBackground, 2056324021, -964319651, 1233983285) == null || !JniBridge.jeq(gradientBackground.color, color, -966918070, 1156987950, 1999736505)) {
+        // A new drawable is created only when there is none yet. Later color changes are applied to
+        // the same drawable, so its paint settings survive a theme change.
+        if (JniBridge.jo(gradientBackground, 2056324021, -964319651, 1233983285) == null) {
             GradientBackground newBackground = new GradientBackground(topStop, bottomStop, color);
             headerState.background = newBackground;
             backgroundView.setBackground(newBackground);
         } else {
+            // GradientBackground.color is the target of a running fade, so a layout pass during the
+            // fade compares equal here and does not restart it.
+            if (!JniBridge.jeq(gradientBackground.color, color, -966918070, 1156987950, 1999736505)) {
+                // Only a gradient the user is looking at fades. A detached or hidden one takes the
+                // new color at once, so it never comes back in the old color.
+                boolean showing = backgroundView.getBackground() == gradientBackground && backgroundView.isShown();
+                gradientBackground.fadeToColor(color, showing ? getColorFadeDuration(activity) : 0L);
+            }
             // The stops are updated in place. The drawable is reattached only if the view holds a
             // different background, and invalidateSelf is needed because setStops does not redraw.
             gradientBackground.setStops(topStop, bottomStop);
@@ -262,10 +287,25 @@
 
     /**
      * Fills its bounds with a vertical gradient: a masked variant of color down to topStop,
-     * blending to full color by bottomStop.
+     * blending to full color by bottomStop. While a fade runs, the color that is drawn moves from
+     * the previously shown color to the color field, frame by frame.
      */
     public static final class GradientBackground extends Drawable {
-        public final int color;
+        /**
+         * Value of fadeStartTime for a fade that was requested but has not been drawn yet.
+         */
+        private static final long FADE_PENDING = -1L;
+        /**
+         * The color at rest. During a fade this is already the target color.
+         */
+        public int color;
+        /**
+         * A fade is active while fadeDuration is positive. The start time is in uptime
+         * milliseconds.
+         */
+        private int fadeFromColor;
+        private long fadeStartTime = FADE_PENDING;
+        private long fadeDuration;
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
          * The stops are fractions of the bounds height. draw reads them on every pass, so changes
@@ -278,6 +318,46 @@
             this.topStop = topStop;
             this.bottomStop = bottomStop;
             this.color = color;
+        }
+
+        /**
+         * Moves the gradient to newColor over duration milliseconds. A duration of 0 or less
+         * applies the color at the next redraw without a fade.
+         */
+        public void fadeToColor(int newColor, long duration) {
+            // The start color is read before color is replaced. A change in the middle of a fade
+            // thus continues from what is on screen instead of jumping to the earlier target.
+            this.fadeFromColor = getShownColor(SystemClock.uptimeMillis());
+            this.color = newColor;
+            this.fadeStartTime = FADE_PENDING;
+            this.fadeDuration = Math.max(0L, duration);
+            invalidateSelf();
+        }
+
+        /**
+         * Returns the color to draw at the given uptime: the blended color during a fade, and the
+         * color field otherwise.
+         */
+        private int getShownColor(long now) {
+            if (this.fadeDuration <= 0) {
+                return this.color;
+            }
+            if (this.fadeStartTime == FADE_PENDING) {
+                return this.fadeFromColor;
+            }
+            float fraction = (now - this.fadeStartTime) / (float) this.fadeDuration;
+            if (fraction >= 1.0f) {
+                return this.color;
+            }
+            return ColorUtils.blendARGB(this.fadeFromColor, this.color, fraction);
+        }
+
+        /**
+         * Ends any fade. The color field already holds the target, so only the timing is reset.
+         */
+        private void finishFade() {
+            this.fadeDuration = 0L;
+            this.fadeStartTime = FADE_PENDING;
         }
 
         /**
@@ -313,15 +393,32 @@
             if (JniBridge.ji(bounds.isEmpty() ? 1 : 0, 1128687816, 1557794629, -368716464) != 0) {
                 return;
             }
-            // The color is masked with a constant to get the upper band's color.
-            int i = this.color & ConstEncrypt.a(1498422805, -1405725897);
-            // The shader is rebuilt on each draw because the bounds may change. The four color and
-            // position pairs give a solid masked band from 0 to topStop, then a blend to full
-            // color by bottomStop, then full color to the bottom.
-            this.paint.setShader(new LinearGradient(0.0f, bounds.top, 0.0f, bounds.bottom, new int[]{i, i, this.color, this.color}, new float[]{0.0f, this.topStop, this.bottomStop, 1.0f}, Shader.TileMode.CLAMP));
+            long now = SystemClock.uptimeMillis();
+            // The fade is timed from its first frame, so a busy main thread right after a theme
+            // change does not use up the fade before anything is shown.
+            if (this.fadeDuration > 0 && this.fadeStartTime == FADE_PENDING) {
+                this.fadeStartTime = now;
+            }
+            int shownColor = getShownColor(now);
+            // The shown color is masked with a constant to get the upper band's color, so both
+            // bands move together during a fade.
+            int i = shownColor & ConstEncrypt.a(1498422805, -1405725897);
+            // The shader is rebuilt on each draw because the bounds, the stops and the shown color
+            // may change. The four color and position pairs give a solid masked band from 0 to
+            // topStop, then a blend to full color by bottomStop, then full color to the bottom.
+            this.paint.setShader(new LinearGradient(0.0f, bounds.top, 0.0f, bounds.bottom, new int[]{i, i, shownColor, shownColor}, new float[]{0.0f, this.topStop, this.bottomStop, 1.0f}, Shader.TileMode.CLAMP));
             canvas.drawRect(bounds, this.paint);
             // The shader is cleared after drawing, so the paint holds no gradient between draws.
             this.paint.setShader(null);
+            // An unfinished fade asks for the next frame. The last frame has drawn the target color
+            // exactly, so the fade can end there.
+            if (this.fadeDuration > 0) {
+                if (now - this.fadeStartTime >= this.fadeDuration) {
+                    finishFade();
+                } else {
+                    invalidateSelf();
+                }
+            }
         }
 
         @Override // android.graphics.drawable.Drawable
@@ -357,6 +454,23 @@
         }
 
         @Override // android.graphics.drawable.Drawable
+        public boolean setVisible(boolean visible, boolean restart) {
+            // A fade is not resumed after the gradient was hidden. It comes back in the target
+            // color.
+            if (!visible) {
+                finishFade();
+            }
+            return super.setVisible(visible, restart);
+        }
+
+        @Override // android.graphics.drawable.Drawable
+        public void jumpToCurrentState() {
+            super.jumpToCurrentState();
+            finishFade();
+            invalidateSelf();
+        }
+
+        @Override // android.graphics.drawable.Drawable
         public int getOpacity() {
             int state = JniBridge.x2(-815038184);
             if (state != 0) {
